Switching the server environment from the developer settings only exchanges the server base. An address written in the settings file without the base placeholder stays on its old host, so a test environment cannot have, say, its own web pages. Let the settings file give any address separately for an environment, under environment.<index>.<address key>, falling back to the shared one. An environment that gives only such addresses should be selectable too and use the default base. Choosing the same environment twice must always give the same addresses, and code should be able to ask which environment is in force.

Today an environment is one string. applyEnvironment reads "environment." plus the index, and if that setting exists it becomes the new base. The url method then takes the template of an address by its key alone, with "{base}" as the default, and fills in the server base. The index plays no part in choosing the template, so every environment shares the same set of them.

That works only while all addresses hang off one server. Suppose h5BaseUrl is written in the settings as a complete address W, with no placeholder, and environment.2 is T. After applyEnvironment(2) an address written as "{base}/api" becomes T/api, but h5BaseUrl is still W, because the replace call finds nothing to replace. The app then talks to the test server while its web pages come from the usual one, and nothing in the settings file can express anything else.

The natural place for the missing information is next to the setting that already names the environment. I take environment.2.h5BaseUrl as the address of that key in environment 2. With that set to V, the same call gives V for h5BaseUrl and still T/api for the other one, since url asks for the environment's own value first and uses the shared template only when there is none. A settings file that has no such entries resolves each template as it does now.

I considered a second base, one for the web pages and one for the rest. It would need a new placeholder and a decision about which address belongs to which group, and it fails again as soon as a third host appears. Giving each environment a complete settings file of its own would also work, but it would repeat every address that does not differ. Overriding single addresses keeps the file short and needs no change in existing entries.

An environment's own address goes through the same replacement as a shared one, so it may contain "{base}" too. There it means the base now in force, which is the environment's own, or the value of the system property yooyang.server when that is set. I keep that precedence: the property replaces the base and nothing else, so an address written out in full ignores it. That already holds for shared templates without the placeholder, and the class comment should say it for both.

Then there is the question of when an index counts as named. Requiring environment.N would force someone who wants to move only the web pages to add a line that merely repeats the default base. So I accept an index if it has a base or at least one address of its own, and use the default base when it gives none. To decide that I look up the known address keys and do not scan for anything beginning with the prefix; otherwise an unrelated entry such as a label under the same index would turn an ignored index into a valid one.

The cost is ADDRESS_KEYS, a list of keys that has to agree with the keys the addresses are computed from. If an address is added later and its key is left out of the list, an environment giving just that one address is not recognised, though the override itself still works once the environment is named in another way. I find that acceptable, and the comment on the array says what it is for.

The default base needs care. Inside applyEnvironment the placeholder is filled with server.base, and when that setting is missing, with the current value of base. This makes the result depend on what was chosen before. Take a file without server.base, call the built-in default S, and let environment.1 be "{base}/test". The first call to applyEnvironment(1) gives S/test, the second gives S/test/test. An environment without a base of its own would suffer in the same way, as it would silently stay on whichever server came before it.

So I remember the starting value once, in sharedBase, right after the static block has read it, and applyEnvironment always works from that. With the same file both calls now give S/test, and an environment with only its own addresses gets S whatever was active earlier. When server.base is present, sharedBase holds exactly that setting, so such files see no difference in the base.

The chosen index must be kept as well, because url needs it whenever the addresses are recomputed. It starts as NO_ENVIRONMENT, in which case url goes straight to the shared templates. Its initializer comes before the static block in the text, so the value is in place when the first addresses are worked out. I set it together with base and before applyUrls runs; setting it afterwards would compute the addresses for the previous environment.

An index the settings do not name keeps the current environment, including its own addresses, and the recomputation and the call to ApiClient.refreshServerUrls still happen as before. Since such a request is passed over silently, a caller has no way to learn whether its choice took effect. currentEnvironment answers that, with NO_ENVIRONMENT until something has been chosen. applyEnvironment itself stays void with the same parameter, so SettingAdvancedActivity, which calls it with an index, needs no change.

Some code copies addresses into constants: SettingAdvancedActivity holds qaUrl in a static final field and ConstantValue does the same with snsServerUrl. Those copies keep the value they took when their class was loaded, whatever is chosen later. This is true for a changed base today and will be equally true for an environment's own address. Making them read the field afresh belongs in those classes, so I leave it alone here. ApiClient has its own copies, which refreshServerUrls probably renews; that is worth checking by switching once and looking at a request.

A test should use a settings file with one environment that has a base and one address of its own, and another that has only an address. It should pin down that the own address wins, that the others follow the environment's base, and that moving on to the second environment drops the first one's address and returns to the default base. Beyond that I want the same index applied twice with equal results in a file without server.base, an unnamed index that leaves both the addresses and currentEnvironment as they were, and the system property still replacing the placeholder inside an environment's own address.

@@ -8,15 +8,38 @@
  * Server addresses and client settings, read from the settings file shipped
  * with the app (yooyang.properties on the class path). The system property
  * yooyang.server, when set, replaces the server base of every address.
+ *
+ * <p>In an address {base} stands for the server base; an address without it is
+ * used as written. The settings file names a server environment by its index:
+ * environment.2 gives the server base there, and environment.2.h5BaseUrl, say,
+ * gives that one address for this environment alone. Either may be missing: the
+ * base is then server.base, and the address is the shared one.
  */
 public class AppConfig {
 
     private static final String SETTINGS_FILE = "yooyang.properties";
     private static final String SERVER_PROPERTY = "yooyang.server";
+    private static final String ENVIRONMENT_PREFIX = "environment.";
+
+    /** The current environment as long as none has been chosen. */
+    public static final int NO_ENVIRONMENT = -1;
+
+    /** Keys of the addresses, each of which an environment may give for itself. */
+    private static final String[] ADDRESS_KEYS = {
+        "apiServerUrl", "serverUrl", "imgClientUrl", "snsServerUrl",
+        "logUrl", "webSiteUrl", "h5BaseUrl", "qaUrl",
+        "memberCenterUrl", "ruleUrl", "postShareUrl", "youkuApiUrl",
+    };
 
     private static final Properties settings = new Properties();
 
+    /** The server base of the chosen environment. */
     private static String base;
+
+    /** The server base outside any environment, which {base} means in an environment's base. */
+    private static String sharedBase;
+
+    private static int environment = NO_ENVIRONMENT;
 
     public static String apiServerUrl;
     public static String serverUrl;
@@ -59,6 +82,7 @@
             }
         }
         base = settings.getProperty("server.base", "http://127.0.0.1:8080");
+        sharedBase = base;
         osVersion = settings.getProperty("osVersion", "android");
         versionTag = settings.getProperty("versionTag", "1.0.0");
         appKey = settings.getProperty("appKey", "");
@@ -76,6 +100,15 @@
         return settings.getProperty(key);
     }
 
+    /**
+     * The index of the server environment in force, or NO_ENVIRONMENT when none
+     * has been chosen. An index that applyEnvironment passed over does not show
+     * up here.
+     */
+    public static int currentEnvironment() {
+        return environment;
+    }
+
     /** The server base: the system property yooyang.server when set, else the one chosen. */
     private static String serverBase() {
         String override = System.getProperty(SERVER_PROPERTY);
@@ -86,8 +119,30 @@
         return b;
     }
 
+    /** The address the given environment gives for itself, or null. */
+    private static String ownAddress(int index, String key) {
+        return settings.getProperty(ENVIRONMENT_PREFIX + index + "." + key);
+    }
+
+    /** Whether the given environment gives at least one address for itself. */
+    private static boolean hasOwnAddress(int index) {
+        for (String key : ADDRESS_KEYS) {
+            if (ownAddress(index, key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The address of the given key: the chosen environment's own when it gives
+     * one, else the shared one, with the server base filled in.
+     */
     private static String url(String key) {
-        String value = settings.getProperty(key, "{base}");
+        String value = environment == NO_ENVIRONMENT ? null : ownAddress(environment, key);
+        if (value == null) {
+            value = settings.getProperty(key, "{base}");
+        }
         return value.replace("{base}", serverBase());
     }
 
@@ -108,13 +163,15 @@
 
     /**
      * Switches to the server environment of the given index (from the
-     * developer settings); an index the settings file does not name keeps the
-     * current server. The addresses are recomputed at once.
+     * developer settings), with its server base and the addresses of its own;
+     * an index the settings file gives neither for keeps the current
+     * environment. The addresses are recomputed at once.
      */
     public static void applyEnvironment(int index) {
-        String env = settings.getProperty("environment." + index);
-        if (env != null) {
-            base = env.replace("{base}", settings.getProperty("server.base", base));
+        String env = settings.getProperty(ENVIRONMENT_PREFIX + index);
+        if (env != null || hasOwnAddress(index)) {
+            base = env != null ? env.replace("{base}", sharedBase) : sharedBase;
+            environment = index;
         }
         applyUrls();
         com.android.yooyang.util.ApiClient.refreshServerUrls();
